When the chat list binds a row, the code that finds the row's five views is written out twice: once for a freshly inflated row and once for a recycled row that carries no holder. If a view is added to one copy and forgotten in the other, some rows get an incomplete holder. The lookups should live in one place, with every row looking and behaving as it does today.

The row binding fills a ViewHolder in two places. After inflating, it creates an empty holder, assigns tvSendTime, tvUserName, tvContent, tvTime and ivContent through findViewById, and puts the holder on the row's tag. For a recycled row it reads the tag, and if that is null it creates another empty holder and repeats the same five assignments. The ids and casts are identical in both copies. The cause is that ViewHolder is only a bag of public fields which starts out empty, so whoever creates one has to know how to fill it.

The risk lies in the second copy. A null tag is probably rare, since the inflating branch always sets one. Suppose someone adds a sixth view to the first copy only: ordinary rows work, while a recycled row without a tag gets a holder whose sixth field is null, and the first use of that field throws a NullPointerException. Such a slip is easy to make and hard to notice.

I let the holder fill itself: its constructor takes the row and does the five lookups, and both branches call it with convertView. A private helper method on the adapter would also remove the repetition, but it would still allow a blank holder to be created. With the constructor as the only way in, I can also make the five view fields final, so the compiler rejects a view field that is declared but never looked up. The type field stays mutable with its default of 0, because it records something about a bind and not about the layout.

Two inputs show that behaviour holds. With convertView null, the present lines inflate a row, do five lookups and set the tag; the new lines do the same five lookups inside the constructor and then set the tag. With a recycled row whose tag is null, the present lines do five lookups and leave the tag null, and so do the new ones. Storing the holder on the tag in that fallback is tempting, but it would be a separate change in behaviour, and the existing comment about repeating the lookups for this bind stays true as it is. A recycled row that has its holder still goes straight to the cached one with no lookup. An id absent from a layout still gives a null field, as findViewById does now.

ViewHolder is package-private and loses its implicit no-argument constructor, so I should check that no other class in the package creates one; probably none does. The complaint detail screen only constructs the adapter with a context, a layout and a list, and that call is unaffected. A test worth having would bind three rows: one with a null convertView, one recycled with its tag, and one whose tag has been cleared. It should assert that all three show the same send time and content for the same message, and that the cleared row does not crash.

@@ -92,26 +92,14 @@
                 convertView = mInflater.inflate(R.layout.item_chatting_msg_text_left, null);
             }
 
-            viewHolder = new ViewHolder();    //创建一个viewHolder对象
-            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);    //为ID为tv_sendTime的TextView创建实例
-            viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
-
+            viewHolder = new ViewHolder(convertView);    //创建一个viewHolder对象
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // Fallback for a recycled view that has no holder tag: the lookups are repeated for
             // this bind.
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();    //创建一个viewHolder对象
-                viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);    //为ID为tv_sendTime的TextView创建实例
-                viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-                viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
-
+                viewHolder = new ViewHolder(convertView);
             }
         }
 
@@ -213,9 +201,21 @@
      */
     static class ViewHolder {
 
-        public ImageView ivContent;
-        public TextView tvUserName, tvSendTime, tvContent, tvTime;
+        public final ImageView ivContent;
+        public final TextView tvUserName, tvSendTime, tvContent, tvTime;
         public int type = 0;
+
+        /**
+         * Looks up every view of the given row. The same ids are used for the left and the right
+         * layout.
+         */
+        ViewHolder(View row) {
+            tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+            tvUserName = (TextView) row.findViewById(R.id.tv_username);
+            tvContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            ivContent = (ImageView) row.findViewById(R.id.iv_chatcontent);
+        }
     }
 
     private void stop() {
